format and printf on the proxied PrintWriter do not behave like PrintWriter's own methods. A bad format string, a null pattern or an argument that does not fit its conversion is swallowed instead of thrown. It then marks the writer as failed for good, so all later output is dropped silently. clearError cannot undo this, and checkError keeps returning true. The overloads without a locale also use the general default locale instead of the format default.

Make format and printf follow PrintWriter's rules. Format errors should reach the caller. Only real I/O failures should mark the writer, and clearError should lift that mark. An output denial should still stay in force.

Today the four format and printf entry points all end in format(Object, String, Object...). That method builds or reuses a Formatter on getImpl(), formats, flushes when the wrapped writer was built with autoFlush, and wraps all of it in a catch of Exception. Inside that catch, an InterruptedIOException restores the interrupt flag. Anything else sets ioError and calls setError on the wrapped writer. The method always returns getImpl().

The breadth of that catch is the root of the problem. Formatter.format does not throw IOException at all: a Formatter swallows I/O exceptions from its Appendable and only records them, to be read back through ioException(). So in practice the catch sees the unchecked exceptions from the formatting itself. Those are IllegalFormatException and its subclasses for a bad pattern or mismatched argument, NullPointerException for a null pattern, and the ClassCastException from the locale cast. PrintWriter.format lets all of those reach the caller and only turns an IOException into its trouble flag. The proxy does the opposite: it hides a programming error and also treats it as a fatal I/O failure.

That I/O flag has far-reaching consequences here. skipWrite() tests ioError on every write, print, println and append path. The field comment says it is never reset, not even by clearError. So a single printf("%d", "abc") silences the response for the rest of the writer's life. The app gets no exception and has no way to recover. Its PrintWriter-style code would call clearError and expect checkError to be false again, but checkError keeps returning true because skipWrite() still does.

Take that example concretely. Under the present lines, printf("%d", "abc") reaches format with the default locale. The Formatter raises IllegalFormatConversionException when it reaches the %d specifier. The catch sets ioError to true and marks the wrapped writer, and the call returns normally. A following println("ok") is dropped by skipWrite(), and checkError() returns true even after clearError(). Under the new lines, the same printf throws IllegalFormatConversionException to the caller and ioError stays false. The following println("ok") is verified and forwarded as usual.

The second mismatch is the default locale. printf(String, Object...) and format(String, Object...) pass Locale.getDefault(). PrintWriter uses Locale.getDefault(Locale.Category.FORMAT) for these overloads. The two differ when an application sets the format category on its own. Suppose it sets the format default to German while the general default stays English. Then printf("%,d", 1234567) gives "1,234,567" through the proxy today, and PrintWriter would give "1.234.567". With the FORMAT category, the proxy gives what the unwrapped writer would. Locale.getDefault(Category) returns a cached instance, so the identity comparison in the formatter reuse check still reuses one Formatter across calls.

I keep the overall shape of format. It still locks on this proxy, still formats into getImpl() so every produced piece travels the proxied append paths and is verified there, and still flushes the wrapped writer on autoFlush. It still returns getImpl() for chaining. What changes is which failures count as I/O failures. I split the body into a small helper that runs under the lock and declares IOException. That helper formats, reads ioException() from the Formatter, and throws the recorded exception if there is one, then flushes on autoFlush. The caller catches InterruptedIOException first and restores the interrupt flag, as before, leaving both flags alone. It then catches IOException and sets ioError and the wrapped writer's error, as before. Every unchecked exception now passes through untouched.

Raising the recorded exception explicitly matters for two reasons. First, it is the only way an I/O failure from the Formatter's sink would ever be noticed, since the Formatter never throws it. Second, it gives the try body a real IOException source. The flush through PrintWriterAccess is already called from the proxy's own flush(), which declares only IOException, so it can throw at most that. Either way, catching IOException and its InterruptedIOException subclass is well formed.

A Formatter keeps its last I/O exception forever; ioException() never clears. If I kept reusing a Formatter after a failure, every later call would report the same old exception again. So the helper that picks the Formatter rebuilds it in three cases: none exists yet, the locale is a different object, or the current one holds a recorded exception. Putting that test at the point of reuse also covers an odd case. A Formatter can record an I/O failure and then throw a format exception later in the same call, so the explicit throw never runs. The next call still starts fresh.

I considered two other ways to get format errors to the caller. One is narrowing the catch to IOException and RuntimeException minus IllegalFormatException. That still swallows NullPointerException for a null pattern, which PrintWriter throws. The other is formatting into a StringBuilder first and then verifying the text once. That changes how format output passes through the verifier, so the same text could be verified in different pieces. It is a larger behavioural shift than this task needs. Mirroring PrintWriter's own structure is the smallest way to match its contract.

The locale cast now happens before the try, so a non-Locale object throws ClassCastException instead of silently setting ioError. The ObjectProxyMethod descriptors name java.util.Locale, so real calls always pass a Locale or null. A null locale still works: the Formatter is built with null, and formatting then applies no localisation, as before.

For clearError, I reset ioError before clearing the wrapped writer's error. ioError exists only to mirror an I/O failure that format also pushed into the wrapped writer with setError, so clearing one without the other makes no sense. xssDenied is a different matter. It records a verifier denial, not an I/O condition, and it stays latched. After clearError on a denied proxy, checkError still returns true and writes stay dropped, exactly as today. The comment there says so explicitly.

The comments have to follow the new behaviour. The class comment says the flags are set when a format call fails and implies both are permanent. It now says the flag is set on an I/O failure, that clearError lifts it, and that format errors are thrown as with PrintWriter. The ioError field comment currently says it is never reset, not even by clearError, which becomes false. The formatter field comment should explain why the Formatter is dropped after a recorded I/O failure. The inline comments on the rebuild condition, the appending to getImpl(), the autoFlush flush and the interrupt handling move along with the code they describe.

Callers will notice four things. format and printf can now throw IllegalFormatException, NullPointerException and ClassCastException where they used to return normally. A format error no longer silences the writer or makes checkError true. clearError now re-enables a writer stopped by an I/O failure in format. And the overloads without a locale use the format-category default. Tests should pin each of these. A mismatched conversion should throw, and later writes should still be forwarded with checkError false. A null pattern should throw NullPointerException. An Appendable-side IOException should set checkError, and after clearError writes should resume. A denied write followed by clearError should keep checkError true. With the format category set apart from the general default, printf("%,d", 1234567) should follow the format category.

@@ -2,9 +2,12 @@
  * Wraps a PrintWriter so that each character, string, number or line sent through it is first
  * passed to the inherited verifier and checked by checkResult. Only output that the check allows
  * is forwarded to the wrapped writer through PrintWriterAccess. Two flags are set when a check is
- * denied or a format call fails. Once either is set, every later write, print, println and append
- * call is dropped, and checkError reports an error. The format and printf calls share one
- * Formatter that is built lazily and guarded by a lock on this proxy.
+ * denied or a format call hits an I/O failure. Once either is set, every later write, print,
+ * println and append call is dropped, and checkError reports an error; clearError lifts the I/O
+ * flag again but never the denial. The format and printf calls share one Formatter that is built
+ * lazily and guarded by a lock on this proxy, and they follow the rules of PrintWriter.format: a
+ * bad format string or argument is thrown to the caller, while an I/O failure only marks the
+ * writer as errored.
  */
 package valvirel.core.servlet;
 
@@ -40,7 +43,8 @@
 	 */
 	private boolean xssDenied;
 	/**
-	 * Set only by a failed format call; like xssDenied, it is never reset, not even by clearError.
+	 * Set only when a format call fails with an I/O error. Unlike xssDenied it is not permanent:
+	 * clearError resets it together with the error state of the wrapped writer.
 	 */
 	private boolean ioError;
 	/**
@@ -49,7 +53,10 @@
 	 */
 	private final boolean autoFlush;
 
-	// Used only by format and printf.
+	/**
+	 * Used only by format and printf, always under the lock on this proxy. It is rebuilt after an
+	 * I/O failure, because a Formatter keeps reporting its last I/O exception for good.
+	 */
 	private Formatter formatter;
 
 	ServletPrintWriterProxy(
@@ -133,6 +140,9 @@
 
 	@ObjectProxyMethod
 	public void clearError() {
+		// Only the I/O flag follows the wrapped writer; a denial stays latched, so checkError
+		// keeps reporting it and later writes stay dropped.
+		ioError = false;
 		PrintWriterAccess.get().clearError(pw);
 	}
 
@@ -313,7 +323,8 @@
 
 	@ObjectProxyMethod("printf(Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/PrintWriter;")
 	public Object printf(final String s, final Object... args) {
-		return format(Locale.getDefault(), s, args);
+		// Like PrintWriter, the overloads without a locale use the default of the FORMAT category.
+		return format(Locale.getDefault(Locale.Category.FORMAT), s, args);
 	}
 
 	@ObjectProxyMethod("printf(Ljava/util/Locale;Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/PrintWriter;")
@@ -323,42 +334,68 @@
 
 	@ObjectProxyMethod("format(Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/PrintWriter;")
 	public Object format(final String s, final Object... args) {
-		return format(Locale.getDefault(), s, args);
+		return format(Locale.getDefault(Locale.Category.FORMAT), s, args);
 	}
 
 	@ObjectProxyMethod("format(Ljava/util/Locale;Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/PrintWriter;")
 	public Object format(final Object locale, final String s, final Object... args) {
+		// The descriptor names java.util.Locale, so this cast only fails for a misuse, and that
+		// failure reaches the caller instead of marking the writer.
+		final Locale l = (Locale) locale;
 		try {
 			synchronized (this) {
-				// The Formatter is rebuilt only when none exists yet or the locale is a different
-				// object; the same Locale instance reuses it.
-				if (formatter == null || formatter.locale() != locale) {
-					// The Formatter appends to getImpl() rather than to pw, so its output takes
-					// the path of that object rather than going straight to the wrapped writer.
-					formatter = new Formatter((Appendable) getImpl(), (Locale) locale);
-				}
-				formatter.format((Locale) locale, s, args);
-				// Flushing here matches the autoFlush setting of the wrapped writer, which the
-				// Formatter does not apply itself.
-				if (autoFlush) {
-					PrintWriterAccess.get().flush(pw);
-				}
+				formatLocked(l, s, args);
 			}
-		} catch (final Exception exp) {
+		} catch (final InterruptedIOException exp) {
 			// An interrupted write restores the thread's interrupt flag and leaves both error
 			// flags unchanged.
-			if (exp instanceof InterruptedIOException) {
-				Thread.currentThread().interrupt();
-			} else {
-				// Any other failure marks both this proxy and the wrapped writer as errored, so
-				// later proxied writes are skipped.
-				ioError = true;
-				PrintWriterAccess.get().setError(pw);
-			}
+			Thread.currentThread().interrupt();
+		} catch (final IOException exp) {
+			// Any other I/O failure marks both this proxy and the wrapped writer as errored, so
+			// later proxied writes are skipped until clearError is called. A bad format string,
+			// a null pattern or a mismatched argument is not caught and reaches the caller, as it
+			// would from PrintWriter.format.
+			ioError = true;
+			PrintWriterAccess.get().setError(pw);
 		}
 		// Returning getImpl() lets callers chain calls as they would on the PrintWriter that
 		// format returns.
 		return getImpl();
+	}
+
+	/**
+	 * Runs one format call while the caller holds the lock on this proxy. Format errors such as an
+	 * IllegalFormatException propagate unchanged; only I/O failures are thrown as IOException.
+	 */
+	private void formatLocked(final Locale l, final String s, final Object[] args) throws IOException {
+		final Formatter f = formatterFor(l);
+		f.format(l, s, args);
+		// The Formatter swallows I/O exceptions from its Appendable and only records them, so the
+		// recorded one is raised here to be handled like any other I/O failure.
+		final IOException failure = f.ioException();
+		if (failure != null) {
+			throw failure;
+		}
+		// Flushing here matches the autoFlush setting of the wrapped writer, which the Formatter
+		// does not apply itself.
+		if (autoFlush) {
+			PrintWriterAccess.get().flush(pw);
+		}
+	}
+
+	/**
+	 * Returns the shared Formatter for the given locale; the caller holds the lock on this proxy.
+	 */
+	private Formatter formatterFor(final Locale l) {
+		// The Formatter is rebuilt when none exists yet, when the locale is a different object
+		// (the same Locale instance reuses it), or when it still holds an I/O exception from an
+		// earlier call, which it would otherwise report on every later call.
+		if (formatter == null || formatter.locale() != l || formatter.ioException() != null) {
+			// The Formatter appends to getImpl() rather than to pw, so its output takes the path
+			// of that object rather than going straight to the wrapped writer.
+			formatter = new Formatter((Appendable) getImpl(), l);
+		}
+		return formatter;
 	}
 
 	@ObjectProxyMethod({
